FlowLayout can measure one row but then lay out two when a visible child measures zero pixels wide. The child that moves to the second row is then drawn below the measured height and clipped. Both passes should agree on when a row already holds a child.

onMeasure and onLayout are meant to run the same row-breaking rule, but they decide in different ways whether the current row is empty. onMeasure treats the row as empty while rowWidth is 0. It adds horizontalSpacing only when rowWidth > 0. onLayout checks x > getPaddingLeft(), and x already includes the gap after each placed child. A visible child whose measured width is 0, such as an empty wrap_content text view, breaks this agreement. In onMeasure it leaves rowWidth at 0, so the row still looks empty. In onLayout it pushes x forward by horizontalSpacing, so the row counts as started. From then on the two passes count the spacing differently and can break rows in different places.

Take an exact width of 100 with no padding, spacing 10, and children 0 and 100 wide. Today onMeasure never tests the second child, because rowWidth is still 0. It gives rowWidth 100 and a single row of height max(h1, h2). onLayout then finds x = 10, and 10 + 100 > 100 holds, so it moves the second child down to h1 + 10. That is outside the measured height. With the fix, onMeasure sees that the row is started, finds 0 + 10 + 100 = 110 > 100, and measures two rows, h1 + 10 + h2, which matches the layout. With spacing 0 the same children stay on one row in both passes, because 0 + 0 + 100 and 0 + 100 are both not above 100.

I considered patching only onMeasure, for example by treating zero-width children as having a width. That would still leave each pass deriving "row is empty" from a position. Instead I keep an explicit rowStarted flag in both passes. It is set once any visible child is placed in the row, and onMeasure clears it when a row breaks. Whether the row counts as empty in the wrap test, and in onMeasure whether spacing is added, then depend on that flag and not on rowWidth or x. This also keeps the passes in step if a spacing ever makes x or rowWidth land back on their starting values. The rule that the first child of a row never wraps stays as it is, so a child wider than maxWidth still gets its own row.

GONE children are still skipped before the flag is touched, so they open no row. Tests should cover a zero-width child followed by one exactly maxWidth wide, with spacing 10 and with spacing 0. They should check that the measured height matches the bottom of the last laid-out child. A layout with only zero-width children should stay one row tall.

@@ -63,6 +63,8 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int rowWidth = 0;
+        // Tracked apart from rowWidth, since a child measured at zero width still opens the row.
+        boolean rowStarted = false;
         int rowHeight = 0;
         int usedWidth = 0;
         int height = 0;
@@ -79,12 +81,14 @@
             // maxWidth still gets a row of its own. Example: maxWidth 100, spacing 10, widths 40,
             // 40, 30: 40 + 10 + 40 = 90 fits, 90 + 10 + 30 = 130 does not, so the 30 starts a
             // second row.
-            if (rowWidth > 0 && rowWidth + horizontalSpacing + w > maxWidth) {
+            if (rowStarted && rowWidth + horizontalSpacing + w > maxWidth) {
                 height += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                rowStarted = false;
             }
-            rowWidth += (rowWidth > 0 ? horizontalSpacing : 0) + w;
+            rowWidth += (rowStarted ? horizontalSpacing : 0) + w;
+            rowStarted = true;
             rowHeight = Math.max(rowHeight, h);
             usedWidth = Math.max(usedWidth, rowWidth);
         }
@@ -102,6 +106,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Matches onMeasure: the row counts as started once any visible child is in it.
+        boolean rowStarted = false;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -112,7 +118,7 @@
             int h = child.getMeasuredHeight();
             // The same rule as in onMeasure: the first child of a row never moves down, however
             // wide it is.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (rowStarted && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
@@ -120,6 +126,7 @@
             child.layout(x, y, x + w, y + h);
             // x already includes the gap after this child, so the next check counts the spacing.
             x += w + horizontalSpacing;
+            rowStarted = true;
             rowHeight = Math.max(rowHeight, h);
         }
     }
